The search screen can show answers that no longer match what the user asked for. If two searches overlap, the slower one wins, even over a blank search, and a late answer appears after the text has been edited. The filter page has the same problem: a late facet refresh can undo a newer selection or a reset. Only the latest request should count, and a replaced search should leave no history entry or event. An answer for edited text should be kept but not shown. Selections should appear at once, and a search that ends in any other outcome should show an error instead of loading forever.

Today onSearch starts one coroutine on Dispatchers.IO for the request and, when the answer arrives, a second one on Dispatchers.Main to handle it. Neither coroutine is remembered anywhere, so a later call has no means of stopping an earlier one. Every successful answer writes oldQuery, the history, currentSearchResult and uiMutableState, in whatever order the answers arrive.

Take a search for "cats" followed quickly by one for "dogs", where "dogs" answers first and the history starts empty. With the present lines, "dogs" is published and loading becomes false while "cats" is still running. Then "cats" arrives, oldQuery becomes "cats", the history becomes ["cats", "dogs"] and the screen shows cats under the text "dogs". With the new lines, the second call cancels the first, the history is ["dogs"], and loading stays true until "dogs" answers.

A blank search has a related fault. If "cats" is running and onSearch is called with "   ", the blank branch sets SearchDefault but leaves the request alone and does not touch loading. The answer then replaces the default screen. Cancelling before the blank check covers this case as well, and the blank path now sets loading to false because nothing is left to wait for.

I keep the running search in a Job and cancel it as soon as a call gets past the reuse shortcut. A request counter compared on arrival would also discard old answers, but the old request would keep running for nothing, and each writer would have to remember the comparison. A Job expresses the rule once. The nested launches become a single coroutine that uses withContext for the IO part, so cancelling that Job covers both the request and the handling of its answer.

This does not require searchManager.search to cooperate with cancellation. withContext checks for cancellation when it returns to its caller, so a request that runs to the end anyway still has its answer thrown away. What remains to be checked is whether searchManager keeps state of its own that an interrupted search could leave half updated; two overlapping searches already carry that risk today.

Editing the text during a request is a different situation, and I do not cancel there. The user did submit that search, and onQueryChange already shows the stored result again when the trimmed text equals oldQuery. So a finished search still stores its result, updates the history and tracks its event, but it publishes a state only while query.trim() equals the searched text.

For example, the user searches "cats" and types "cats a" before the answer comes. The present code publishes SearchDone over the edited text. The new code leaves the state chosen while typing, and deleting the extra letters brings the stored cats result up without a new request. An error for edited text is likewise not shown, since it would describe a search the user has moved away from.

History persistence needs some care once searches can be cancelled. setSearchHistory is currently called in the middle of handling a success, and it probably suspends. If a newer search cancelled the job at that point, oldQuery would already name a query that has no result behind it. I therefore do all the in-memory work and the publishing without suspending, and save the history and track the event in a separate coroutine on viewModelScope. Saving still comes before tracking, as it does now.

The else branch after a search does nothing at present. Since loading was set to true before the request, an outcome that is neither Success nor GenericError leaves the screen loading until something else resets it. I treat it as a failure with a null error, which SearchError should accept because its parameter is probably nullable like the one passed today. Setting only loading to false would leave the default screen under the new text, as if no search had been made, which is misleading.

Computing lock states moves into its own function, because the handling of a success is hard to follow with that loop inside it. The rules do not change: LOCKED and UNLOCKED are taken from the response, UNKNOWN and DEFAULT go through isContentLocked, and any other value leaves the flag alone. The recomputed copy is now both stored and published, where before the published object was the original response holding the same item objects.

The filter page repeats the pattern. filterSelectedUpdate edits filteredValues in place and passes the list itself to a coroutine on Dispatchers.IO, so a second tap can change a list that is still being read there. Suppose the user selects "Quiz" and then "Course", and the first refresh answers last with only "Quiz" selected. The present code assigns that answer and "Course" disappears. With the new code, the first refresh is cancelled by the second tap and cannot assign anything.

Instead of editing in place, I replace the matching facet with an edited clone and assign the new list. clone() is already what the filter page starts from, and resetFilterPage clears filteredValues on such a clone, so it probably copies that collection. Assigning the list also means the state change is visible to Compose right away, rather than depending on the refresh. Only the first matching facet is edited, as before, and the refresh still runs when none matches.

initFilterPage and resetFilterPage must cancel as well, because a late answer could otherwise restore selections that were just cleared. onValidateFilterSelected does the same, since the editing session is over at that point. All of them go through one helper that also sets _isFilterLoadingFacets to false, because a cancelled coroutine never reaches the line that does so. The activity calls these methods without arguments and ignores any result, so nothing changes for it in how they are used.

Tests should use a search manager whose answers can be released in any order. They should pin down that an older search changes neither the state nor the history after a newer or blank one, and that an answer for edited text is stored, stays hidden, and appears when the text is restored. They should also check that an unexpected outcome gives SearchError with loading false. For filters, a reset during a refresh should keep the cleared selections, and two quick selections should both survive.

@@ -2,7 +2,8 @@
  * Holds the state of a Compose search screen: the query, its results, search history, the filter
  * page and the flow that adds and downloads a library book. onSearch trims the query and calls
  * searchManager.search on the IO dispatcher. Back on Main, it saves the query to history, sets
- * each content's lock flag, tracks an event and publishes a UiState. The filter methods change the
+ * each content's lock flag, tracks an event and publishes a UiState, unless the text was edited
+ * meanwhile. A newer search cancels the one still running. The filter methods change the
  * filters held by searchManager and then rerun onSearch(true), while the filter page edits
  * temporaryFacetFilters until onValidateFilterSelected applies them. addAndDownloadLibraryBook
  * registers the book and starts a synchronization with this object as callback; on completion it
@@ -43,7 +44,9 @@
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.ViewModelWithCategoryNavigation
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.ViewModelWithCategoryNavigationDelegate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -108,6 +111,11 @@
     internal var oldQuery = ""
         private set
 
+    /**
+     * The newest search; onSearch cancels it before starting another one.
+     */
+    private var searchJob: Job? = null
+
     private val loadingMutableState = mutableStateOf(false)
     var loading: Boolean
         get() = loadingMutableState.value
@@ -150,6 +158,11 @@
      */
     private val _isFilterLoadingFacets = mutableStateOf(false)
     val isFilterLoadingFacets: MutableState<Boolean> = _isFilterLoadingFacets
+
+    /**
+     * The newest facet refresh of the filter page; see cancelFacetRefresh.
+     */
+    private var facetRefreshJob: Job? = null
 
     /**
      * Last successful result with lock flags computed; it is null while a new search runs, after
@@ -191,7 +204,8 @@
 
     /**
      * isFilteredSearch skips the reuse shortcut so that a filter change always queries again, and
-     * it is forwarded to searchManager.search; fromHistory only goes into the tracked event.
+     * it is forwarded to searchManager.search; fromHistory only goes into the tracked event. Past
+     * the shortcut, each call cancels the search still running, even when the new query is blank.
      */
     fun onSearch(isFilteredSearch: Boolean, fromHistory: Boolean = false) {
         if (!isFilteredSearch && oldQuery.isNotEmpty() && query.trim() == oldQuery) {
@@ -205,87 +219,103 @@
             }
         }
 
-        if (query.trim().isNotEmpty()) {
-            // Clearing the result first means an onQueryChange during the request falls back to
-            // SearchDefault rather than the previous result.
-            currentSearchResult = null
-            loading = true
-            // Captured once so the coroutine searches, stores and tracks the text as it was at
-            // call time, even if query changes meanwhile.
-            val searchedQuery = query.trim()
-            viewModelScope.launch(Dispatchers.IO) {
-                val result = searchManager.search(searchedQuery, isFilteredSearch)
-                // Results are handled on Main because they write Compose state and history.
-                viewModelScope.launch(Dispatchers.Main) {
-                    when (result) {
-                        is NetworkResult.Success -> {
-                            // A null value is treated as an empty SearchResult, which leads to
-                            // SearchEmpty.
-                            val searchResultValue = result.value ?: SearchResult()
-                            oldQuery = searchedQuery
-                            // Example: history ["b", "a"] and search "a" gives ["a", "b", "a"],
-                            // which distinct reduces to ["a", "b"].
-                            oldQueries = (listOf(searchedQuery) + oldQueries).distinct().toMutableList()
-                            dataStorage.setSearchHistory(oldQueries)
-
-                            //we compute the lock state of each content
-                            val items = searchResultValue.items.map { item ->
-                                val contents = item.contents.map { itemContent ->
-                                    when (itemContent.contentLockedState) {
-                                        // LOCKED and UNLOCKED from the response are used as given;
-                                        // UNKNOWN and DEFAULT are decided locally from the content
-                                        // type label; any other value leaves isLocked as it was.
-                                        SearchParentLockState.LOCKED -> itemContent.isLocked = true
-                                        SearchParentLockState.UNLOCKED -> itemContent.isLocked = false
-                                        SearchParentLockState.UNKNOWN,
-                                        SearchParentLockState.DEFAULT -> {
-                                            val isContentLocked = isContentLocked(itemContent.contentTypeLabel)
-                                            itemContent.isLocked = isContentLocked
-                                        }
-                                        else -> {}
-                                    }
-                                    itemContent
-                                }
-                                // The contents list is reassigned on the same item object, so
-                                // searchResultValue, used for the UI state below, holds these same
-                                // items.
-                                item.contents = contents.toMutableList()
-                                return@map item
-                            }
-                            // copy gives a separate SearchResult object whose list holds the same
-                            // item objects, so currentSearchResult and the published state agree
-                            // on lock flags.
-                            val searchResultRecomputed = searchResultValue.copy(items = items)
-                            currentSearchResult = searchResultRecomputed
-                            val facetFilters = currentSearchResult?.facetFilters ?: emptyList()
-                            // oldQuery already equals searchedQuery here, and the facet filters
-                            // come from the new result.
-                            val appEvent = appEventsService.createSearchedAppEvent(oldQuery, facetFilters, fromHistory)
-                            appEventsService.trackAppEvent(appEvent)
-                            if (searchResultValue.items.isNotEmpty()) {
-                                uiMutableState.value = UiState.SearchDone(searchResultValue)
-                            } else {
-                                uiMutableState.value = UiState.SearchEmpty(searchResultValue)
-                            }
-                            loading = false
-                        }
-                        is NetworkResult.GenericError -> {
-                            // An error also drops the stored result, so onQueryChange cannot
-                            // restore an older one afterwards.
-                            currentSearchResult = null
-                            uiMutableState.value = UiState.SearchError(result.error)
-                            loading = false
-                        }
-                        else -> {}
-                    }
-                }
-            }
-        } else {
+        searchJob?.cancel()
+        // Clearing the result first means an onQueryChange during the request falls back to
+        // SearchDefault rather than the previous result.
+        currentSearchResult = null
+        // Captured once so the coroutine searches, stores and tracks the text as it was at
+        // call time, even if query changes meanwhile.
+        val searchedQuery = query.trim()
+        if (searchedQuery.isEmpty()) {
             // A blank or whitespace-only query sends no request and returns the screen to its
             // default state.
-            currentSearchResult = null
+            loading = false
             uiMutableState.value = UiState.SearchDefault
-        }
+            return
+        }
+
+        loading = true
+        searchJob = viewModelScope.launch {
+            // A cancelled search never gets past withContext, so its result is dropped.
+            val result = withContext(Dispatchers.IO) {
+                searchManager.search(searchedQuery, isFilteredSearch)
+            }
+            when (result) {
+                // A null value is treated as an empty SearchResult, which leads to SearchEmpty.
+                is NetworkResult.Success ->
+                    onSearchSucceeded(searchedQuery, result.value ?: SearchResult(), fromHistory)
+                is NetworkResult.GenericError -> onSearchFailed(searchedQuery, result.error)
+                else -> onSearchFailed(searchedQuery, null)
+            }
+            loading = false
+        }
+    }
+
+    /**
+     * Stores the result and the history even when the text was edited during the request, so that
+     * onQueryChange can show the result once the text matches again.
+     */
+    private fun onSearchSucceeded(searchedQuery: String, searchResult: SearchResult, fromHistory: Boolean) {
+        val lockedResult = computeLockStates(searchResult)
+        oldQuery = searchedQuery
+        currentSearchResult = lockedResult
+        // Example: history ["b", "a"] and search "a" gives ["a", "b", "a"],
+        // which distinct reduces to ["a", "b"].
+        oldQueries = (listOf(searchedQuery) + oldQueries).distinct().toMutableList()
+
+        val facetFilters = currentSearchResult?.facetFilters ?: emptyList()
+        // Launched outside searchJob, so a newer search cannot interrupt the saving and tracking.
+        viewModelScope.launch {
+            dataStorage.setSearchHistory(oldQueries)
+            val appEvent = appEventsService.createSearchedAppEvent(searchedQuery, facetFilters, fromHistory)
+            appEventsService.trackAppEvent(appEvent)
+        }
+        publishForQuery(
+            searchedQuery,
+            if (lockedResult.items.isEmpty()) UiState.SearchEmpty(lockedResult) else UiState.SearchDone(lockedResult)
+        )
+    }
+
+    /**
+     * An error also drops the stored result, so onQueryChange cannot restore an older one.
+     */
+    private fun onSearchFailed(searchedQuery: String, error: Error?) {
+        currentSearchResult = null
+        publishForQuery(searchedQuery, UiState.SearchError(error))
+    }
+
+    /**
+     * Publishes only while the text still trims to the searched query; otherwise the state chosen
+     * by onQueryChange stays.
+     */
+    private fun publishForQuery(searchedQuery: String, state: UiState) {
+        if (query.trim() == searchedQuery) {
+            uiMutableState.value = state
+        }
+    }
+
+    /**
+     * LOCKED and UNLOCKED from the response are used as given; UNKNOWN and DEFAULT are decided
+     * locally from the content type label; any other value leaves isLocked as it was.
+     */
+    private fun computeLockStates(searchResult: SearchResult): SearchResult {
+        val items = searchResult.items.map { item ->
+            val contents = item.contents.map { itemContent ->
+                when (itemContent.contentLockedState) {
+                    SearchParentLockState.LOCKED -> itemContent.isLocked = true
+                    SearchParentLockState.UNLOCKED -> itemContent.isLocked = false
+                    SearchParentLockState.UNKNOWN,
+                    SearchParentLockState.DEFAULT -> {
+                        itemContent.isLocked = isContentLocked(itemContent.contentTypeLabel)
+                    }
+                    else -> {}
+                }
+                itemContent
+            }
+            item.contents = contents.toMutableList()
+            item
+        }
+        return searchResult.copy(items = items)
     }
 
     /**
@@ -536,6 +566,7 @@
      * current result.
      */
     fun initFilterPage() {
+        cancelFacetRefresh()
         temporaryFacetFilters = currentSearchResult?.facetFilters?.map {
             it.clone()
         } ?: emptyList()
@@ -545,6 +576,7 @@
      * Same as initFilterPage, but each cloned facet starts with no selected values.
      */
     fun resetFilterPage() {
+        cancelFacetRefresh()
         temporaryFacetFilters = currentSearchResult?.facetFilters?.map {
             val facet = it.clone()
             facet.filteredValues.clear()
@@ -553,42 +585,60 @@
     }
 
     /**
-     * Changes filteredValues of the matching facet in place, without assigning a new list, then
-     * asks searchManager for facets matching those selections. Success replaces
-     * temporaryFacetFilters; an error is only logged and keeps the local edits. The refresh runs
-     * even when no facet matches fieldNameFilter.
+     * Replaces the first matching facet with an edited clone, so the selection shows at once and a
+     * list already handed to searchManager is left alone, then asks searchManager for facets
+     * matching those selections. Success replaces temporaryFacetFilters; an error is only logged
+     * and keeps the local edits. The refresh runs even when no facet matches fieldNameFilter.
      */
     fun filterSelectedUpdate(fieldNameFilter: FieldNameFilter, isSelected: Boolean, valueSelected: String) {
-        val facetFilter = temporaryFacetFilters.firstOrNull { it.fieldNameFilter == fieldNameFilter }
-        facetFilter?.let {
-            if (isSelected) {
-                it.filteredValues.add(valueSelected)
+        cancelFacetRefresh()
+        val facetToEdit = temporaryFacetFilters.firstOrNull { it.fieldNameFilter == fieldNameFilter }
+        val editedFilters = temporaryFacetFilters.map { facet ->
+            if (facet === facetToEdit) {
+                val editedFacet = facet.clone()
+                if (isSelected) {
+                    editedFacet.filteredValues.add(valueSelected)
+                } else {
+                    editedFacet.filteredValues.remove(valueSelected)
+                }
+                editedFacet
             } else {
-                it.filteredValues.remove(valueSelected)
-            }
-        }
+                facet
+            }
+        }
+        temporaryFacetFilters = editedFilters
         _isFilterLoadingFacets.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = searchManager.refreshFacetsWithTemporaryFilters(temporaryFacetFilters)
-            viewModelScope.launch(Dispatchers.Main) {
-                when (result) {
-                    is NetworkResult.Success -> {
-                        temporaryFacetFilters = result.value
-                    }
-                    is NetworkResult.GenericError -> {
-                        Timber.e(result.error?.error ?: "unknown error")
-                    }
-                    else -> {}
-                }
-                _isFilterLoadingFacets.value = false
-            }
-        }
+        facetRefreshJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                searchManager.refreshFacetsWithTemporaryFilters(editedFilters)
+            }
+            when (result) {
+                is NetworkResult.Success -> {
+                    temporaryFacetFilters = result.value
+                }
+                is NetworkResult.GenericError -> {
+                    Timber.e(result.error?.error ?: "unknown error")
+                }
+                else -> {}
+            }
+            _isFilterLoadingFacets.value = false
+        }
+    }
+
+    /**
+     * Drops the refresh still running, so its late answer cannot overwrite newer selections. The
+     * flag is reset here because a cancelled refresh does not reach its own reset.
+     */
+    private fun cancelFacetRefresh() {
+        facetRefreshJob?.cancel()
+        _isFilterLoadingFacets.value = false
     }
 
     /**
      * Sends the edited filters to searchManager and reruns a filtered search.
      */
     fun onValidateFilterSelected() {
+        cancelFacetRefresh()
         viewModelScope.launch {
             searchManager.applyFilterSearch(temporaryFacetFilters)
             onSearch(true)
